On the first page of a column the list pulls out items of content type 7 with style 6 (the special carousels). One such item is moved to the top, and two are wrapped in a single style-9 special row. Three or more are simply dropped: they go into neither the regrouped list nor a grouped row. The nearby comment says a carousel may have two or three images, so a column that publishes three specials loses all of them. They should appear as one grouped row, the same way two already do, and in all three column layouts.

The first page is built in parserDataToShow, which has three branches chosen by the column theme. The first is for a top sort of 1, the second for a recommend sort of 1, and the third runs when there is no theme at all. Each branch carries its own copy of the same regrouping block.

That block walks listContentData and splits it in two. Items with getContentType() == 7 and getStyleType() == 6 go into listContentSpecial, and everything else goes into listContent. It then looks at the size of listContentSpecial. With exactly one item, that item is put at index 0 of listContent and b2 is set to true. With exactly two, a new Content of type Content.Type.SPECIAL with style 9 is created, given the two items through setFlashContents, and put at index 0. Any other size falls into the else branch, which only sets b2 to false. In every case listContentData then becomes listContent.

With zero specials that else branch is harmless. With three or more it is a loss. Those specials were deliberately left out of listContent, and nothing adds them back, so they disappear from the page. The comment at the top of the first branch even states this: three or more are left out of the rebuilt list. The comment inside the loop, 轮播可以是两图轮播 三图轮播, says a carousel can hold two or three images. So the grouped special row was meant to take more than two, and the size check stops one case short.

Take a first page whose parsed rows are A, S1, B, S2, S3, C, where the S rows are type 7 style 6 and the others are ordinary. Today listContentSpecial holds S1, S2 and S3. listContent is A, B, C, and the else branch runs, so the page shows A, B, C plus whatever banner, scroll text or top live row the branch adds around them. All three specials are gone. With the change, the rows become one SPECIAL style-9 row wrapping S1, S2 and S3 in that order, followed by A, B and C.

The two-special case must not change. For A, S1, B, S2 the result is a grouped row with S1 and S2, then A and B, exactly as it is now. The single-special case also stays as it is: A, S1, B becomes S1, A, B with b2 true. Zero specials still yields the list unchanged and b2 false.

The fix is to treat "two or more" the way "two" is treated today. Because the same block appears three times, making that change in only one or two branches would leave the bug in the others. Copying the new condition into all three would keep three blocks that can drift apart again. I would rather move the split-and-group step into one private method. It takes the source list and fills a target list, returns whether a single special was moved, and each branch calls it. Each branch keeps its own page.isFirstPage() guard, its null and size check, and the reassignment of listContentData. Only the loop and the size switch move into the method.

The return value carries b2. Returning a boolean and filling a target list the caller passes in fits the way the branches already build a fresh listContent and then swap it in. It also avoids adding a result type just to carry two values. The method returns true only in the single-item case, which matches the code today. With two, the original never touched b2, and since b2 starts out false in that method it stayed false. With zero, b2 was set to false. So assigning the method's result straight to b2 gives the same value in every case that already worked.

One question is whether the grouped row for three or more should count toward the short-video offset. The strip's index is shortStreamShowDisplayed plus one for each of b, b2 and isTopView that is true. Today a two-item group puts a row at the top but leaves b2 false, so the strip's index does not account for it. I keep the larger group consistent with the two-item group rather than changing how the strip is placed, since that would be a separate decision. The comment on b and b2 says b2 records a single special moved to the top, and that stays true.

Order within the group follows the order of the items in the parsed list, because the loop appends them as it meets them. The grouped row always goes to index 0 of the new list. In the top-sort branch the banner row was already added before regrouping, and since it is type 30 it lands in the non-special part after the group. That matches the current two-special behaviour in that branch. Then the scroll text goes in front, giving scroll text, special group, banner, other rows, as the branch comment describes.

I am not putting an upper limit on the group. The wrapped row just hands its list to setFlashContents. How many slides the special view holder can show is probably decided in the adapter, and I should check that it pages over any length rather than assuming two or three. If it turns out to index fixed slots, that would need its own follow-up. Nothing in this method says so.

Load-more pages are unaffected, because every branch still guards the regrouping with page.isFirstPage(). The cache path goes through the same parserDataToShow, so a cached first page with three specials will also show them after this change. That is the desired outcome, and no stored format changes: the cache still holds the raw JSON.

Beyond the three call sites and the new method, the comment in the top-sort branch that promises three or more are left out becomes false and must say that two or more are grouped. I also add a sentence to the parserDataToShow doc about how specials are gathered. The comments in the other two branches describe row order only, and that order is unchanged.

A test should feed a first-page response with three type-7 style-6 items plus ordinary rows through each of the three layouts: top sort 1, recommend sort 1, and no theme. It should check that exactly one SPECIAL row of style 9 appears, holding the three items in their original order, and that the ordinary rows follow. It should also keep the existing expectations pinned: one special moves to the top alone, two are grouped, and none leaves the list as parsed. Finally, it should check that with a short-video block enabled the strip lands at the same index for a three-item group as it does for a two-item group.

@@ -419,7 +419,8 @@
      * Builds the row list in a fixed order: self-media and recommended service into the parsed
      * list, then theme-ordered banner, scroll text and special rows, then the top live item and
      * the short-video strip. Each insert at index 0 pushes earlier ones down, so the final order
-     * is the reverse of the insert order.
+     * is the reverse of the insert order. On the first page every special item of type 7 and
+     * style 6 is kept: a single one stands alone at the top, two or more share one grouped row.
      */
     private void parserDataToShow(String s) {
         if (StringUtil.isEmpty(s)) return;
@@ -519,34 +520,11 @@
                         b = false;
                     }
                     // On the first page, items of type 7 with style 6 are pulled out: one item
-                    // moves to the top and sets b2; two are wrapped in one SPECIAL row of style 9
-                    // at the top with b2 false; three or more are left out of the rebuilt list.
+                    // moves to the top and sets b2; two or more are wrapped in one SPECIAL row of
+                    // style 9 at the top with b2 false.
                     if (page.isFirstPage() && listContentData != null && listContentData.size() > 0) {
                         List<Content> listContent = new ArrayList<>();
-                        List<Content> listContentSpecial = new ArrayList<>();
-                        for (int i = 0; i < listContentData.size(); i++) {
-                            Content content = listContentData.get(i);
-                            /**轮播可以是两图轮播 三图轮播*/
-                            int type = content.getContentType();
-                            int style = content.getStyleType();
-                            if (type == 7 && style == 6) {
-                                listContentSpecial.add(content);
-                            } else {
-                                listContent.add(content);
-                            }
-                        }
-                        if (listContentSpecial.size() == 1) {
-                            b2 = true;
-                            listContent.add(0, listContentSpecial.get(0));
-                        } else if (listContentSpecial.size() == 2) {
-                            Content content = new Content();
-                            content.setContentType(Content.Type.SPECIAL.value());
-                            content.setStyleType(9);
-                            content.setFlashContents(listContentSpecial);
-                            listContent.add(0, content);
-                        } else {
-                            b2 = false;
-                        }
+                        b2 = regroupSpecials(listContentData, listContent);
                         listContentData = listContent;
                     }
                     if (columnPageDataForTopScroll != null) {
@@ -565,30 +543,7 @@
 
                     if (page.isFirstPage() && listContentData != null && listContentData.size() > 0) {
                         List<Content> listContent = new ArrayList<>();
-                        List<Content> listContentSpecial = new ArrayList<>();
-                        for (int i = 0; i < listContentData.size(); i++) {
-                            Content content = listContentData.get(i);
-                            /**轮播可以是两图轮播 三图轮播*/
-                            int type = content.getContentType();
-                            int style = content.getStyleType();
-                            if (type == 7 && style == 6) {
-                                listContentSpecial.add(content);
-                            } else {
-                                listContent.add(content);
-                            }
-                        }
-                        if (listContentSpecial.size() == 1) {
-                            b2 = true;
-                            listContent.add(0, listContentSpecial.get(0));
-                        } else if (listContentSpecial.size() == 2) {
-                            Content content = new Content();
-                            content.setContentType(Content.Type.SPECIAL.value());
-                            content.setStyleType(9);
-                            content.setFlashContents(listContentSpecial);
-                            listContent.add(0, content);
-                        } else {
-                            b2 = false;
-                        }
+                        b2 = regroupSpecials(listContentData, listContent);
                         listContentData = listContent;
                     }
                     if (columnHomePageDataForTop != null) {
@@ -612,30 +567,7 @@
             }
             if (page.isFirstPage() && listContentData != null && listContentData.size() > 0) {
                 List<Content> listContent = new ArrayList<>();
-                List<Content> listContentSpecial = new ArrayList<>();
-                for (int i = 0; i < listContentData.size(); i++) {
-                    Content content = listContentData.get(i);
-                    /**轮播可以是两图轮播 三图轮播*/
-                    int type = content.getContentType();
-                    int style = content.getStyleType();
-                    if (type == 7 && style == 6) {
-                        listContentSpecial.add(content);
-                    } else {
-                        listContent.add(content);
-                    }
-                }
-                if (listContentSpecial.size() == 1) {
-                    b2 = true;
-                    listContent.add(0, listContentSpecial.get(0));
-                } else if (listContentSpecial.size() == 2) {
-                    Content content = new Content();
-                    content.setContentType(Content.Type.SPECIAL.value());
-                    content.setStyleType(9);
-                    content.setFlashContents(listContentSpecial);
-                    listContent.add(0, content);
-                } else {
-                    b2 = false;
-                }
+                b2 = regroupSpecials(listContentData, listContent);
                 listContentData = listContent;
             }
             if (columnHomePageDataForTop != null) {
@@ -705,6 +637,39 @@
 
     }
 
+    /**
+     * Copies source into target with every item of type 7 and style 6 pulled to the top: a single
+     * such item goes first on its own, and two or more are wrapped, in their original order, in
+     * one SPECIAL row of style 9 placed first. Returns true only when a single item was moved, the
+     * case that shifts the short-video strip.
+     */
+    private boolean regroupSpecials(List<Content> source, List<Content> target) {
+        List<Content> listContentSpecial = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Content content = source.get(i);
+            /**轮播可以是两图轮播 三图轮播*/
+            int type = content.getContentType();
+            int style = content.getStyleType();
+            if (type == 7 && style == 6) {
+                listContentSpecial.add(content);
+            } else {
+                target.add(content);
+            }
+        }
+        if (listContentSpecial.size() == 1) {
+            target.add(0, listContentSpecial.get(0));
+            return true;
+        }
+        if (listContentSpecial.size() >= 2) {
+            Content content = new Content();
+            content.setContentType(Content.Type.SPECIAL.value());
+            content.setStyleType(9);
+            content.setFlashContents(listContentSpecial);
+            target.add(0, content);
+        }
+        return false;
+    }
+
     //内容关联多个同一自媒体 处理
     List<MediaSubChannelBean> listRelatedMedia;
 
